A rewarded DSP showing does not reliably stay single-shot. The page can call the start callback any number of times, and every call bumps the placement's frequency count and sends another start notification. When the activity is recreated, for example on rotation, the reward flag resets while the page reloads and replays the video. The user can then be rewarded a second time and the start is counted again. One showing should count and announce its start once and grant its reward once, even across activity recreation. Flag reads from the JavaScript bridge thread and the main thread should also stay consistent.

The activity holds a single piece of playback state of its own, the private boolean `rewarded`. It starts false. The first `videoFinishCallBack` sets it and delivers `onRewardedVideoRewarded("")` through `mainHandler`, and later finish calls are ignored. `videoStartCallback` has no guard, which its own comment states: each page call runs `AdPlacementManager.getInstance().increaseFrequency(this, placementId)` and then `notifyStart(placementId)`, which posts the registry's start handling and `onRewardedVideoStart`. The `onCreate` override only calls `super.onCreate(savedInstanceState)` and ignores the bundle.

That leaves two gaps, and they make each other worse. In a single activity instance, a page that fires its start hook more than once, for instance on a replay or when the player rebuffers and restarts, inflates the frequency count for the placement. It also tells the publisher the video started several times. Across instances things are worse. When Android recreates the activity, `rewarded` is a fresh field initialised to false. The base activity probably reloads the same content into a new web view, so the video plays again. Its start hook counts the impression a second time, and its finish hook passes the `!rewarded` test and grants a second reward for one showing.

A concrete case makes the difference clear. Take placement "p1" with ad "a9". The page calls start, then finish, then the user rotates the device and the reloaded page calls start and finish again. Under the present lines the frequency for "p1" goes up twice, the listener gets `onRewardedVideoStart` twice, and it gets `onRewardedVideoRewarded("")` twice. Under the new lines the state saved before recreation says this showing already started and already rewarded. The second start is ignored with a log line and the second finish fails its test, so the frequency goes up once, with one start and one reward. Now take the same placement with start called three times in a row and no recreation. Today that means three frequency increments and three start notifications. Afterwards it means one of each.

The third weakness is threading. The header comment says the `@JavascriptInterface` methods run on a WebView background thread. Once I save the flags in `onSaveInstanceState`, that method reads them on the main thread while the bridge thread writes them. A plain boolean gives no visibility guarantee between the two threads. The check-then-set in `videoFinishCallBack` is also not atomic, even if the bridge usually calls in from one thread. I use `AtomicBoolean` for both flags and `compareAndSet(false, true)` as the single gate. That settles visibility and the race together, with no `synchronized` blocks sprinkled around callbacks that otherwise only post to `mainHandler`.

For the start guard I add a second flag, `started`, next to `rewarded`, and make `videoStartCallback` return early once it is set. I considered tying the guard to the registry's start handling inside `notifyStart` instead. But the frequency increment happens before `notifyStart` and does not depend on a listener being registered. Gating there would still double-count. The guard has to sit at the top of the JavaScript entry point so that the increment and the notification are both covered. `notifyStart` itself keeps its present behaviour, because it is public and may be called from elsewhere.

I also considered requiring `started` before a reward is granted. That would reject a page that reports finish without ever reporting start. The present code rewards such a page, and I have no grounds to withhold that reward now. So reward stays independent of start, and only its repetition is blocked.

For recreation I use the standard instance-state bundle rather than anything persistent. The state belongs to one showing of one activity and should die with it. Writing it to the cache files or the preference store that the web view client uses would leak it into the next showing of the same placement, and could suppress a legitimate reward the next time. `onSaveInstanceState` calls super first, so whatever the base activity saves is untouched. It then writes three entries: a key that identifies the showing, and the two flags. `onCreate` calls super and then restores from the bundle. It has to run after super, because `placementId` and `adId` are probably filled from the launch intent inside the base `onCreate`, and the key is built from them.

The showing key is `placementId + ":" + adId`. I build it by string concatenation rather than comparing `adId` by type, because concatenation works whatever type the inherited field has. The file already concatenates `placementId` into log messages the same way. On restore the flags only apply when the saved key matches the current one, compared with `TextUtils.equals`, which handles a null saved key. If the bundle is null, which is the normal first launch, nothing is restored and both flags stay false. If the keys differ, meaning the instance state somehow belongs to another ad, the restore is skipped with a log line. A stale reward flag can then never block a different ad's reward.

I leave the inherited `closed` flag alone. It is declared in the base activity, and a close normally finishes the activity, so there is nothing to carry across recreation. Whether the base already saves it still has to be checked, but this change does not depend on it. `handleClose`, `notifyClick`, the deep-link handling and `onAdError` do not change. The comment in `onAdError` saying that neither `closed` nor `rewarded` is changed there remains true.

Some comments become false and must be mended. The header paragraph talks about two flags keeping the lifecycle single-shot. It needs to mention `started`, the atomic gate and the survival across recreation. The field comment on `rewarded` and the comment in `videoStartCallback`, which says nothing guards repeat calls, must both be rewritten. The comment in `videoFinishCallBack` about the flag being set before the listener check stays true in substance: the compare-and-set happens before the lookup, so a reward found without a listener is still lost rather than deferred. It gets adjusted to the new gate.

There are some edge cases to think through. If the activity is recreated after start but before finish, `started` is restored as true and `rewarded` as false. The reloaded video's start is ignored, so no second impression is counted, and its finish still grants the one reward. That is the right outcome, because the user did watch to the end. If the process dies rather than just the activity, the bundle still comes back through the system, so the same rules apply. If the page calls finish twice concurrently, only one `compareAndSet` succeeds. A caller sees no new public method. The only visible differences are fewer duplicate start notifications, one fewer frequency increment per duplicate, and no second reward after recreation.

A test should pin this down with the activity controller the suite already uses for this screen. One case calls `videoStartCallback` three times and asserts one `onRewardedVideoStart` on a registered listener and a single frequency increment. Another calls start and finish, recreates the activity through the controller, calls both again, and asserts exactly one start and one reward overall. A third recreates after start only, then calls finish, and asserts the reward arrives once. A fourth saves state, then restores it into an activity launched for a different ad id, and checks that the flags are not carried over.

@@ -2,10 +2,13 @@
  * Hosts a DSP rewarded video in the DspBaseActivity web view and forwards its events to the
  * OnRewardedVideoShowListener registered for the placement. Web-view callbacks handle clicks and
  * errors. The page drives start and reward through the @JavascriptInterface methods, which Android
- * invokes on a WebView background thread; listener calls are therefore posted to mainHandler. Two
+ * invokes on a WebView background thread; listener calls are therefore posted to mainHandler. Three
  * flags keep the lifecycle single-shot: closed (inherited) limits handleClose to one notification,
- * and rewarded limits the reward to one. openDeepLink is overridden to try the deep link first and
- * fall back to the click URL.
+ * started limits the counted and announced start to one, and rewarded limits the reward to one.
+ * started and rewarded are atomic, since the bridge thread writes them while the main thread saves
+ * them, and they are kept in the instance state so that a recreated activity replaying the same
+ * showing neither counts its start again nor grants a second reward. openDeepLink is overridden to
+ * try the deep link first and fall back to the click URL.
  */
 package com.talvirio.sdk.ads.dsp;
 
@@ -28,14 +31,27 @@
 import com.talvirio.sdk.other.FirebaseLog;
 import com.talvirio.sdk.utils.DeviceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * dsp 视频广告展示的actvity
  */
 public class DspRewardShowActivity extends DspBaseActivity {
+    private static final String STATE_SHOWING_KEY = "dsp_reward_showing_key";
+    private static final String STATE_STARTED = "dsp_reward_started";
+    private static final String STATE_REWARDED = "dsp_reward_rewarded";
+
     /**
-     * Set on the first videoFinishCallBack. After that, further finish calls send no reward.
+     * Set on the first videoStartCallback of this showing. After that, further start calls neither
+     * increase the frequency count nor send another start. Survives activity recreation.
      */
-    private boolean rewarded = false;
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Set on the first videoFinishCallBack of this showing. After that, further finish calls send no
+     * reward. Survives activity recreation.
+     */
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
 
     // open the click url directly
     private void openUrl(String url){
@@ -188,22 +204,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after super, which sets up placementId and adId for this showing.
+        restorePlaybackState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWING_KEY, showingKey());
+        outState.putBoolean(STATE_STARTED, started.get());
+        outState.putBoolean(STATE_REWARDED, rewarded.get());
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SHOWING_KEY);
+        // The flags only belong to the showing they were saved for. Another ad starts fresh.
+        if (!TextUtils.equals(savedKey, showingKey())) {
+            AdLogger.log("DspRewardShowActivity"+"restore skipped pid:"+placementId+",saved:"+savedKey);
+            return;
+        }
+        started.set(savedInstanceState.getBoolean(STATE_STARTED, false));
+        rewarded.set(savedInstanceState.getBoolean(STATE_REWARDED, false));
+        AdLogger.log("DspRewardShowActivity"+"restore pid:"+placementId+",started:"+started.get()+",rewarded:"+rewarded.get());
+    }
+
+    private String showingKey() {
+        return placementId + ":" + adId;
     }
 
     @JavascriptInterface
     public void videoStartCallback() {
-        // Unlike the finish callback, nothing guards repeat calls. Each page call increases the
-        // frequency count and sends another start notification.
+        // Only the first start of a showing counts. Replays, and the page restarting after the
+        // activity is recreated, neither increase the frequency count again nor send another start.
+        if (!started.compareAndSet(false, true)) {
+            AdLogger.log("DspRewardShowActivity"+"repeated start ignored pid:"+placementId);
+            return;
+        }
         AdPlacementManager.getInstance().increaseFrequency(this, placementId);
         notifyStart(placementId);
     }
 
     @JavascriptInterface
     public void videoFinishCallBack() {
-        // rewarded is set before the listener check, so with no listener registered the reward is
-        // not delivered later either.
-        if(!rewarded){
-            rewarded = true;
+        // rewarded is claimed atomically before the listener check, so with no listener registered
+        // the reward is not delivered later either, and a replay after recreation grants nothing.
+        if(rewarded.compareAndSet(false, true)){
             final OnRewardedVideoShowListener showListener = AdListenerRegistry.getInstance().getRewardedVideoShowListener(placementId);
             AdLogger.log("DspRewardShowActivity"+"finish pid:"+placementId+",listener:"+showListener);
             if (showListener != null) {
